Choosing a clock face fails in an unhelpful way when the current layout lacks one of the views the face needs. The lookups quietly yield null, the tick task is scheduled anyway, and the app crashes a moment later on the UI thread with a bare NullPointerException. That exception names neither the face code nor the missing view. Meanwhile other tasks of the half-started face keep running. Selecting a face should fail right away, on the calling thread, with a message naming the face code and the missing or mistyped view. It should also leave no task of that face running.

Today selectClockFace cancels the old timer, creates a fresh one and dispatches on the code. Each branch either calls one of the start helpers or looks up its views inline and schedules a task. All lookups are plain casts of findViewById. When an id is absent from the current layout, the field simply becomes null and nothing complains. The method's own javadoc admits this: the first tick throws on the UI thread. At that point the stack shows only the anonymous runnable or the tick task. It carries no hint of which face was chosen or which id was missing.

The cause is that a view lookup and its first use are separated in both time and thread. The lookup happens during selection, on whatever thread called selectClockFace. That is onCreate for both activities that extend this class, since they call applyClockStyle and then selectClockFace with the chosen code. The use happens up to a second later, inside a runnable posted from the Timer thread. A mismatched type is only slightly better: the cast throws ClassCastException right away, but the message names classes, not the resource id.

A second weakness appears in the branches that schedule something before their last lookup. Code 166 runs startSecondSegmentTimer before it looks up minutes_progress_bar. Code 170 schedules the bars task before startSecondSegmentTimer looks up SecSegmentProgress. Codes 169 and 168 start the seconds task before touching selectedClock. If a later lookup fails, the earlier task is already on the timer and keeps ticking.

I want one private lookup that checks both presence and type and throws with the resource entry name. getResources().getResourceEntryName turns the int id into something like minutes_progress_bar. It throws Resources.NotFoundException for an id that is not a resource, so I fall back to the id in hex. The lookup throws a small private subclass of IllegalStateException. The type is meant for the catch in selectClockFace. That catch cancels the timer, installs a fresh one so later calls can still schedule, and rethrows a plain IllegalStateException whose message begins with the face code.

I am deliberately not catching IllegalStateException in general. setFace, setAutoUpdate or Timer.schedule could raise one for their own reasons, and those should pass through unchanged. The private subclass makes the catch match only failures from my lookup. I also considered null checks inside each tick runnable. That would keep the app alive, but it hides the bug and still reports nothing useful, so failing at selection is the better fit. Reordering branches so every lookup comes before any schedule would work for 166 and 170. It would not cover the helpers, which other code may call directly, and it would disturb the comment on 166 explaining why the field is set before scheduling.

To add the catch without reindenting the whole switch, I move the switch into a private startFaceTasks method. selectClockFace keeps its public signature and its cancel-and-replace of the timer, then calls startFaceTasks inside a try. The switch body and its returns stay as they are.

The start helpers are public, so any subclass can call them directly. Each of them does its lookups before calling timer.schedule. With the checked lookup, a missing view therefore throws before anything is scheduled. A direct caller gets the exception without the face-code prefix, and nothing needs cancelling. I note this in the startSecondsTimer javadoc, which already describes its IllegalStateException after onDestroy. I also reword the lookup comment in startSecondsAndMinutesTimers. startSecondSegmentTimer's javadoc says it works like startSecondsTimer, so it inherits the note.

applyClockStyle also uses unchecked casts. There, though, the NullPointerException fires immediately at the call site, on the calling thread, with the code visible as the argument. That is a much smaller problem than a deferred crash, and it starts no timer. I leave it for now rather than touch every one of its cases.

Consider code 161 on a layout that has seconds_progress_bar but lacks minutes_progress_bar. Today the seconds bar is found and minutesProgressBar is null. The task is scheduled with zero delay, and on the first tick the seconds bar gets the current second. Then minutesProgressBar.setProgress throws NullPointerException on the UI thread. Afterwards, selectClockFace(161) throws IllegalStateException with the message "Clock face 161 cannot start: the current layout has no view minutes_progress_bar of type CircularProgressBar". No task was ever scheduled, because both lookups in that helper come before the schedule call.

Consider code 170 on a layout with both bars but no SecSegmentProgress. Today the bars tick correctly. The segment task crashes on its first tick with a null secondSegmentProgress. Afterwards the bars task is scheduled, then startSecondSegmentTimer's lookup throws. The catch cancels that timer, so the bars task stops, and the caller sees "Clock face 170 cannot start: the current layout has no view SecSegmentProgress of type CircleProgressView". A runnable the bars task already posted may still run once. It only touches the two bars, which were verified, so it is harmless.

Callers will notice one thing: a bad layout now makes selectClockFace itself throw IllegalStateException instead of crashing later on the UI thread. In the two activities this moves the crash into onCreate, where the stack points at the selection. Codes that are not listed, and layouts with every needed view, behave exactly as before. The same views are looked up in the same order, and the same tasks are scheduled with the same periods. The new imports are Resources and View.

A test should pin down four things. A missing id under a listed code throws IllegalStateException whose message contains both the code and the entry name. A view of the wrong class produces the type message. After a failed selection for 166 or 170, no tick runs any more. A following selectClockFace or startSecondsTimer on a valid layout still schedules normally.

@@ -8,9 +8,11 @@
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
+import android.view.View;
 
 import at.grabner.circleprogress.CircleProgressView;
 
@@ -78,26 +80,44 @@
 
     /**
      * Starts tick tasks for a face code, after cancelling those of the face before. Codes not
-     * listed, such as 162, do nothing. The current layout must hold every id a branch looks up.
-     * Otherwise findViewById returns null and the first tick throws on the UI thread.
+     * listed, such as 162, do nothing. The current layout must hold every id a branch looks up,
+     * with the expected view type. Otherwise this throws IllegalStateException naming the face
+     * code and the view, and cancels any task the branch had already scheduled, so no tick is
+     * left running against a missing view.
      */
     public void selectClockFace(int code) {
         timer.cancel();
         // A cancelled Timer throws IllegalStateException on schedule, so each selection gets a
         // fresh one. The start helpers below all schedule on this new instance.
         timer = new Timer();
+        try {
+            startFaceTasks(code);
+        } catch (FaceViewException e) {
+            // Some branches schedule a task before their last lookup, so stop whatever started
+            // and leave a fresh timer for later calls.
+            timer.cancel();
+            timer = new Timer();
+            throw new IllegalStateException("Clock face " + code + " cannot start: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the branch of selectClockFace for one code on the current timer.
+     */
+    private void startFaceTasks(int code) {
         switch (code) {
             // 169 and 168 differ only in the dial drawable. Each ticks the seconds bar and sets
             // the analog clock on selectedClock with auto update on.
             case 169:
                 startSecondsTimer();
-                ((CustomAnalogClock) findViewById (R.id.selectedClock)).setFace(this, R.drawable.bg_led9_dial, R.drawable.needle_led8_h, R.drawable.needle_led8_m, R.drawable.needle_smart_sec_7, 0, false, false);
-                ((CustomAnalogClock) findViewById(R.id.selectedClock)).setAutoUpdate(true);
+                requireFaceView(R.id.selectedClock, CustomAnalogClock.class).setFace(this, R.drawable.bg_led9_dial, R.drawable.needle_led8_h, R.drawable.needle_led8_m, R.drawable.needle_smart_sec_7, 0, false, false);
+                requireFaceView(R.id.selectedClock, CustomAnalogClock.class).setAutoUpdate(true);
                 return;
             case 168:
                 startSecondsTimer();
-                ((CustomAnalogClock) findViewById (R.id.selectedClock)).setFace(this, R.drawable.bg_led8_dial, R.drawable.needle_led8_h, R.drawable.needle_led8_m, R.drawable.needle_smart_sec_7, 0, false, false);
-                ((CustomAnalogClock) findViewById(R.id.selectedClock)).setAutoUpdate(true);
+                requireFaceView(R.id.selectedClock, CustomAnalogClock.class).setFace(this, R.drawable.bg_led8_dial, R.drawable.needle_led8_h, R.drawable.needle_led8_m, R.drawable.needle_smart_sec_7, 0, false, false);
+                requireFaceView(R.id.selectedClock, CustomAnalogClock.class).setAutoUpdate(true);
                 return;
             // Second segment only. The minute segment view is not touched.
             case 167:
@@ -107,14 +127,14 @@
             // before scheduling because a zero delay lets the first tick come at once.
             case 166:
                 startSecondSegmentTimer();
-                minutesProgressBar = (CircularProgressBar) findViewById(R.id.minutes_progress_bar);
+                minutesProgressBar = requireFaceView(R.id.minutes_progress_bar, CircularProgressBar.class);
                 timer.schedule(new MinuteTickTask(this), 0L, 1000L);
                 return;
             // One SecondTickTask fills both segment views, so both lookups come before the
             // schedule call.
             case 165:
-                secondSegmentProgress = (CircleProgressView) findViewById(R.id.SecSegmentProgress);
-                minuteSegmentProgress = (CircleProgressView) findViewById(R.id.MinSegmentProgress);
+                secondSegmentProgress = requireFaceView(R.id.SecSegmentProgress, CircleProgressView.class);
+                minuteSegmentProgress = requireFaceView(R.id.MinSegmentProgress, CircleProgressView.class);
                 timer.schedule(new SecondTickTask(this), 0L, 1000L);
                 return;
             case 164:
@@ -301,9 +321,10 @@
      * never accumulates into wrong values.
      */
     public void startSecondsAndMinutesTimers() {
-        // Both bars are looked up once here, and each tick reuses these references.
-        secondsProgressBar = (CircularProgressBar) findViewById(R.id.seconds_progress_bar);
-        minutesProgressBar = (CircularProgressBar) findViewById(R.id.minutes_progress_bar);
+        // Both bars are looked up and checked once here, before scheduling, and each tick reuses
+        // these references.
+        secondsProgressBar = requireFaceView(R.id.seconds_progress_bar, CircularProgressBar.class);
+        minutesProgressBar = requireFaceView(R.id.minutes_progress_bar, CircularProgressBar.class);
         timer.schedule(new TimerTask() {
 
             @Override
@@ -339,10 +360,12 @@
     /**
      * Schedules a seconds-only tick on the current timer without resetting it. A direct call
      * therefore adds a task beside any already running, and once onDestroy has cancelled the
-     * timer, the schedule call throws IllegalStateException.
+     * timer, the schedule call throws IllegalStateException. A layout without a
+     * CircularProgressBar at seconds_progress_bar also throws IllegalStateException, naming the
+     * view, before anything is scheduled.
      */
     public void startSecondsTimer() {
-        secondsProgressBar = (CircularProgressBar) findViewById(R.id.seconds_progress_bar);
+        secondsProgressBar = requireFaceView(R.id.seconds_progress_bar, CircularProgressBar.class);
         timer.schedule(new TimerTask() {
 
             @Override
@@ -362,12 +385,49 @@
 
     }
     /**
+     * Thrown when the current layout lacks a view a face needs, or holds it with another type.
+     * selectClockFace turns it into an IllegalStateException that also names the face code.
+     */
+    private static final class FaceViewException extends IllegalStateException {
+        FaceViewException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Looks up a view that a face or tick task needs and checks its type. This fails here, on the
+     * calling thread, instead of as a NullPointerException on the first tick on the UI thread, or
+     * as a ClassCastException that does not name the id.
+     */
+    private <T> T requireFaceView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new FaceViewException("the current layout has no view " + describeViewId(id)
+                    + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new FaceViewException("view " + describeViewId(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names a view id by its resource entry, or in hex when the id is not a resource. */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Works like startSecondsTimer but writes the second to the segment view through setValue,
      * with the int widened to float. Code 170 runs it as a second task next to the bars task, and
      * each task posts its own update every second.
      */
     public void startSecondSegmentTimer() {
-        secondSegmentProgress = (CircleProgressView) findViewById(R.id.SecSegmentProgress);
+        secondSegmentProgress = requireFaceView(R.id.SecSegmentProgress, CircleProgressView.class);
         timer.schedule(new TimerTask() {
 
             @Override
